The backpack list gives no visual feedback. Rows have no background, so in a long list it is hard to follow a name across to its count. Nothing marks the row under the cursor, even though a click sends that row's slot. An empty backpack shows a bare dark box, which looks as if the list failed to load.

Wanted:
- a faint stripe on alternate rows
- a clear highlight on the hovered row, kept red-tinted for zero-count rows so the empty signal is not lost
- a short centred message when there are no rows

Click behaviour must not change.

Today each row in the list draws only four things in its render method: the item icon, the item decorations, the item name and the right-aligned count. Nothing is drawn behind them. The list's background method fills the area with one translucent black rectangle, from f_93393_ to f_93393_ plus f_93388_ across and f_93390_ to f_93391_ down, and draws nothing else. So the list has no row separation, no hover state and no empty state.

That matters because of how clicks are handled. The click handler offers each click to the row under the cursor, and the row sends an inventory action with its own slot number. Nothing on screen shows which row that is. Between the name at widgetX+40 and the count pressed against the right edge there is a wide gap, so the eye can easily drift to the neighbouring row's count.

Rows are built only from the list passed to the constructor. When that list is empty, the user sees the dark rectangle and nothing in it. A click there still sends the fallback action with slot -1, which is fine, but the screen never says why nothing is listed.

The render method already receives what a highlight needs: the row index and a hovered flag from the list. The index lets me stripe every odd-numbered row. The hovered flag lets me draw a brighter band on the row under the cursor.

I draw the bands first, before the icon and texts, so everything draws over them. A hovered row gets the hover band instead of its stripe, not on top of it, so the hover colour looks the same on odd and even rows.

For zero-count rows the texts are already drawn red, using ChatFormatting.RED's colour. A plain white hover band would wash that out a little, so hovered zero-count rows get a red-tinted band instead, and the empty signal survives. I keep all the colours as named constants at the top of the class, with alpha in the high byte, the same way the background fill passes -2147483648.

The band's vertical extent needs care. The existing layout comment treats rows as 20 pixels high and measures everything back from y + entryHeight: the icon at y + entryHeight - 15 is "5 pixels below the row top", which puts the row top at y + entryHeight - 20. I follow that model, so the band runs from y + entryHeight - 20 for 20 pixels. It then lines up with the icon and text offsets the file already relies on.

Filling from y to y + entryHeight would be the obvious alternative, but it would disagree with that model. Because rows would not tile edge to edge, the stripes would probably sit off the row.

I don't want 20 to appear twice as an unrelated literal. The same number is the itemHeight passed to the superclass in the constructor. I introduce a row-height constant, use it in that super call and in the band height, so the two cannot drift apart. The super call can use it because it is static. The row height itself stays 20, so the scroll geometry is untouched.

The horizontal extent follows from the click handler's own idea of the scrollbar. m_5756_ returns widgetX + f_93388_ - 6 as the start of the scrollbar column, and left clicks in that column are absorbed rather than sent. So the band runs from widgetX to m_5756_() and never covers the scrollbar.

The count ends 10 pixels before widgetX + f_93388_, which is inside the band. I put the fill in a small package-level method on the outer list. The row already reaches the outer list through its backpackInventoryListWidget field for getWidgetX, so calling the fill through that same field keeps the row code consistent.

For example, with the x the screen passes, row index 3 not hovered currently gets no background. With the change it gets a 0x14FFFFFF band from x+8 to x+8+384-6, that is x+386, covering the 20 pixels ending at y + entryHeight. Hovering row 4 with a count of 0 currently changes nothing visible; with the change it draws a 0x33FF5555 band over the same span and leaves the red texts on top.

For the empty state I extend the background method rather than adding a fake row. A placeholder entry would become clickable and would take a slot number, and that would change what clicks send. In the background method, when the list's children are empty, I draw a literal line of text centred in the list. The text is measured with m_92852_, as the count text already is, and drawn with the same m_280614_ call and shadow flag the rows use, in ChatFormatting.GRAY's colour.

Horizontally the text starts at f_93393_ + (f_93388_ - width) / 2. Vertically it starts at f_93390_ + (f_93391_ - f_93390_ - 9) / 2, where 9 is the font height the row code already subtracts. With the constructor's bounds the list is probably 128 tall. A message 120 pixels wide then starts 132 pixels in, and (128 - 9) / 2 is 59 pixels down under integer division.

Drawing it from the background method also places it before the rows. I use a literal rather than a translation key because the file builds all its text with m_237113_ and adds no keys elsewhere.

Clicks are deliberately left alone. The click handler, the row's button handling, the slot numbering and the order of rows do not change. An empty list still answers a click inside it with the slot -1 action. The constructor signature the screen calls with its parent, client, position, items and scroll amount is unchanged, so the screen keeps working as it is. The scroll amount is still applied after the rows are added.

I also update the header comment to describe the new visuals, and rewrite the layout comment in the render method so it covers the bands as well as the icon and texts.

A test, or a manual check in game, should confirm these things. Odd rows show a faint stripe and even rows none. The stripe gives way to the hover band as the cursor passes over. A zero-count row's hover band is red-tinted. No band reaches into the scrollbar column. Scrolling keeps bands aligned with their rows. An empty backpack shows the centred message, and clicking in the empty list still sends slot -1.

@@ -5,7 +5,9 @@
  * from 0 in that order, and the scroll position passed in is applied afterwards. The list's click
  * handler offers each click to the row under the cursor first. A row click sends an inventory
  * action for that row's slot, a left click on the scrollbar column is absorbed, and any other
- * click inside the list sends the same action with slot -1.
+ * click inside the list sends the same action with slot -1. Every other row carries a faint
+ * stripe, the row under the cursor a brighter band (red-tinted when its count is zero), and an
+ * empty list shows a centred message instead of a bare box.
  */
 package uk.co.pelnonia.ftech_equipment.forge.client.widget;
 
@@ -37,6 +39,26 @@
      */
     private final int widgetX;
     private final int widgetY;
+
+    /**
+     * Height of one row, passed to the superclass as the item height and used for the row
+     * background bands, so a band always covers exactly one row.
+     */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Row background colours, with alpha in the high byte: a faint stripe on odd-numbered rows
+     * so a name is easy to follow across to its count, and a brighter band on the row under the
+     * cursor so it is clear which slot a click will send. A hovered row with a count of zero gets
+     * a red-tinted band so its red texts stay readable as empty.
+     */
+    private static final int STRIPE_COLOR = 0x14FFFFFF;
+    private static final int HOVER_COLOR = 0x33FFFFFF;
+    private static final int HOVER_EMPTY_COLOR = 0x33FF5555;
+    /**
+     * Shown in the middle of the list when there are no rows, so an empty backpack does not look
+     * like a list that failed to load.
+     */
+    private static final Component EMPTY_TEXT = Component.m_237113_("The backpack is empty");
 
     public BackpackInventoryListWidget(
             BackpackInventoryScreen parent,
@@ -54,7 +76,7 @@
             /*height*/ 128,
             y+20,
             y+20+128,
-            /*itemHeight*/ 20
+            /*itemHeight*/ ROW_HEIGHT
         );
         this.widgetX = x+8;
         this.widgetY = y+20;
@@ -93,6 +115,14 @@
     }
 
     /**
+     * Fills one row-high band starting at top, from widgetX up to the scrollbar column, so a row
+     * highlight never covers the scrollbar.
+     */
+    void fillRow(GuiGraphics guiGraphics, int top, int color) {
+        guiGraphics.m_280509_(this.widgetX, top, this.m_5756_(), top + ROW_HEIGHT, color);
+    }
+
+    /**
      * The click handler treats the 6-pixel-wide column starting here as the scrollbar.
      */
     protected int m_5756_() {
@@ -101,6 +131,20 @@
 
     protected void m_7733_(GuiGraphics guiGraphics) {
         guiGraphics.m_280509_(this.f_93393_, this.f_93390_, this.f_93393_ + this.f_93388_, this.f_93391_, -2147483648);
+
+        // With no rows the list would be a bare dark box, so a grey line centred in it says the
+        // backpack holds nothing. Clicks inside the empty list still send the slot -1 action.
+        if (this.m_6702_().isEmpty()) {
+            int emptyTextWidth = this.f_93386_.f_91062_.m_92852_(EMPTY_TEXT);
+            guiGraphics.m_280614_(
+                this.f_93386_.f_91062_,
+                EMPTY_TEXT,
+                this.f_93393_ + (this.f_93388_ - emptyTextWidth) / 2,
+                this.f_93390_ + (this.f_93391_ - this.f_93390_ - 9) / 2,
+                ChatFormatting.GRAY.m_126665_(),
+                true
+            );
+        }
     }
 
     /**
@@ -188,9 +232,25 @@
                  boolean hovered,
                  float tickDelta
         ) {
-            // With 20-pixel rows, y + entryHeight - 15 puts the icon 5 pixels below the row top
-            // and y + entryHeight - 10 puts both texts 10 pixels down. The icon sits at widgetX+10
+            // With ROW_HEIGHT (20-pixel) rows the row top is y + entryHeight - ROW_HEIGHT, so
+            // y + entryHeight - 15 puts the icon 5 pixels below the row top and
+            // y + entryHeight - 10 puts both texts 10 pixels down. The icon sits at widgetX+10
             // and the name at widgetX+40, clear of the icon.
+            //
+            // The background band is drawn first so the icon and texts sit on top of it. The
+            // hovered row takes the hover band in place of its stripe, so hovering looks the same
+            // on odd and even rows.
+            int rowTop = y + entryHeight - ROW_HEIGHT;
+            if (hovered) {
+                backpackInventoryListWidget.fillRow(
+                    guiGraphics,
+                    rowTop,
+                    backpackItemComponent.count() == 0 ? HOVER_EMPTY_COLOR : HOVER_COLOR
+                );
+            } else if (index % 2 == 1) {
+                backpackInventoryListWidget.fillRow(guiGraphics, rowTop, STRIPE_COLOR);
+            }
+
             guiGraphics.m_280480_(
                     backpackItemComponent.item(),
                     backpackInventoryListWidget.getWidgetX()+10,
